When the framework re-creates the search fragment after a rotation or process restore, it uses the no-argument constructor. The place-selection listener and the search host are then both null, so tapping a site suggestion does nothing. On top of that, the host is dropped whenever the view is destroyed and never comes back, even on the original instance.

The fragment should find its listener and host again when it is attached, preferring an enclosing fragment over the activity. It should let go of whatever it picked up itself when it is detached. References supplied by the caller must keep working as they do now.

The fragment has two ways into existence. The two-argument constructor takes a Context and a SearchHost, builds the suggestion store, reads the theme and stores the host. The caller then assigns the public `listener` field directly; the launching activity does exactly that with `new SearchFragment(this, this)` followed by `search.listener = this`. The no-argument constructor is there for the framework, and its comment says that Context-dependent state is built in onCreateView. That holds for the store and the theme, which onCreateView creates when they are null. Nothing rebuilds `listener` or `host`.

So after a configuration change the framework instantiates a fresh fragment through `SearchFragment()`. It gets a view, a store, an adapter and suggestions that look perfectly normal. But `listener` is null, and onSuggestionClick only calls `listener.showDetail(site)` when `listener != null`. The dropdown is dismissed, the keyboard is hidden and the method returns true, yet the user's choice goes nowhere. The field's javadoc even calls this out ("selections are then silently dropped"), which is fine for a deliberately unwired fragment but not for one that simply lost its wiring.

The host has a second, independent problem. onDestroyView sets `host = null` next to releasing the store. Unlike the store, which onCreateView recreates when it finds it null, the host is never restored. Even the instance built by the two-argument constructor loses its host the first time its view is torn down. That happens, probably, when the fragment is detached and re-attached by a transaction. The host is a reference to the surroundings, not view state, so tying it to the view lifecycle is the wrong scope.

My approach is to resolve both references when the fragment is attached and to release only what was resolved that way when it is detached. In onAttach, if `listener` is still null, I search for a PlaceSelectionListener. If `host` is still null, I search for a SearchHost. Two booleans record whether each value came from that lookup. In onDetach, a resolved reference is cleared so the fragment does not keep a dead activity alive. A reference the caller supplied, through the constructor or the public field, is left alone, as it is today.

The search itself walks up the parent fragments first and falls back to the activity. This matters once the search bar is nested inside another fragment. In that case the natural receiver of a selection is the enclosing fragment, and jumping straight to the activity would bypass it. The helper is generic over the wanted type, using `Class.isInstance` and `Class.cast`, so one walk serves both the listener and the host. `getParentFragment()` is already set on the support Fragment by the time onAttach runs, so the walk is valid there. The method returns null when nothing implements the type, leaving the field exactly as it is now.

I considered putting the lookup in onCreateView, next to the existing lazy creation of the store and theme. That would fix the re-created case, but it would rerun on every view rebuild, and it has no natural counterpart for letting go. onAttach and onDetach bracket the fragment's tie to its activity precisely, which is the lifetime these references share.

I also considered asking the activity to reassign `listener` after re-creation, for instance by looking the fragment up by tag. That puts the burden on every caller and is easy to forget. It also does nothing for the host, which is private and can only be set through the constructor.

One subtlety is the public `listener` field. A caller might assign it after attach, while the flag still says the value was resolved. A blind clear in onDetach would then wipe the caller's listener. To avoid that, onDetach clears the listener only if it is still the same object the hierarchy lookup would return. `getActivity()` is still valid inside onDetach before `super.onDetach()` returns. The host cannot be reassigned from outside, so its flag alone is enough.

The constructor-supplied host now lives as long as the fragment instead of as long as its first view. For the launching activity, which passes itself, the fragment instance does not outlive that activity in practice. After a configuration change the framework builds a new instance through the no-argument path, and that path resolves the host afresh. I remove the `host = null` line from onDestroyView and note there that the host outlives the view. The store and adapter are still released there exactly as before.

Here is a rotation with the launching activity. Today the new instance has `listener == null`, and tapping the second suggestion reads the Site out of the cursor, skips showDetail, dismisses the dropdown and returns true. Afterwards onAttach sees the activity implements PlaceSelectionListener, so `listener` becomes the activity and `listenerResolved` is true. The same tap calls `showDetail(site)` on it. If the activity also implements SearchHost, `host` is filled in the same way.

Now the original instance built with `new SearchFragment(this, this)` and `listener = this`. Today its view is destroyed, `host` becomes null and stays null when onCreateView runs again. Afterwards onAttach skips both lookups because neither field is null, so both flags stay false. onDestroyView no longer touches `host`, and onDetach clears nothing. The caller's wiring behaves as today, except that the host survives view rebuilds.

The other edits follow from this. I need an `android.app.Activity` import for the support library's `onAttach(Activity)` signature, and two private flags next to the fields. The javadoc on `listener` and the comment on the no-argument constructor both need to mention the attach-time lookup, or they become misleading. onSuggestionClick and onCreateView need no change. Nothing public is renamed, and `listener` keeps its type and visibility.

A test should pin four things down. A fragment built with the no-argument constructor inside an activity implementing both interfaces ends up with both references after attach, and a suggestion click reaches `showDetail`. A parent fragment implementing PlaceSelectionListener wins over the activity. A listener assigned before attach is neither replaced nor cleared on detach. A host passed to the constructor survives `onDestroyView` followed by `onCreateView`. A final case is a listener reassigned after attach to an object other than the activity: it must still be set after onDetach.

@@ -1,5 +1,6 @@
 package meridian.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -29,10 +30,14 @@
 public final class SearchFragment extends Fragment implements QueryTextListener, SuggestionListener
 {
 	/**
-	 * May be null; selections are then silently dropped.
+	 * May be null; selections are then silently dropped. When it is still null on attach, the
+	 * nearest parent fragment or the activity implementing {@link PlaceSelectionListener} is used.
 	 */
 	public PlaceSelectionListener listener;
 	private SearchHost host;
+	// Whether listener and host were looked up in onAttach, and so must be let go in onDetach.
+	private boolean listenerResolved;
+	private boolean hostResolved;
 	private AppTheme theme;
 
 	// Who returns suggestions for site names
@@ -45,7 +50,8 @@
 	ImageView logoView;
 
 	/**
-	 * The no-argument constructor used on re-creation; Context-dependent state is built in onCreateView.
+	 * The no-argument constructor used on re-creation; Context-dependent state is built in onCreateView,
+	 * and the listener and host are looked up in onAttach.
 	 */
 	public SearchFragment()
 	{
@@ -64,6 +70,68 @@
 		suggestionStore = new ApiHelper(ctx);
 		theme = AppTheme.getInstance(ctx);
 		this.host = host;
+	}
+
+	@Override
+	public void onAttach(Activity activity)
+	{
+		super.onAttach(activity);
+
+		// A fragment re-created by the framework comes back through the no-argument constructor, so
+		// whatever was handed to it before is gone; look for it in the surroundings instead.
+		if (listener == null)
+		{
+			listener = findInHierarchy(PlaceSelectionListener.class, activity);
+			listenerResolved = listener != null;
+		}
+		if (host == null)
+		{
+			host = findInHierarchy(SearchHost.class, activity);
+			hostResolved = host != null;
+		}
+	}
+
+	@Override
+	public void onDetach()
+	{
+		// Only let go of what was picked up in onAttach; anything set from outside stays.
+		if (listenerResolved)
+		{
+			// The public field may have been reassigned since; keep a listener set by a caller.
+			if (listener == findInHierarchy(PlaceSelectionListener.class, getActivity()))
+			{
+				listener = null;
+			}
+			listenerResolved = false;
+		}
+		if (hostResolved)
+		{
+			host = null;
+			hostResolved = false;
+		}
+		super.onDetach();
+	}
+
+	/**
+	 * Returns the nearest enclosing fragment implementing the given type, otherwise the activity if it
+	 * does, otherwise null.
+	 */
+	private <T> T findInHierarchy(Class<T> type, Activity activity)
+	{
+		Fragment parent = getParentFragment();
+		while (parent != null)
+		{
+			if (type.isInstance(parent))
+			{
+				return type.cast(parent);
+			}
+			parent = parent.getParentFragment();
+		}
+		if (type.isInstance(activity))
+		{
+			return type.cast(activity);
+		}
+		return null;
 	}
 
 	@Override
@@ -159,7 +227,7 @@
 		suggestionStore.release();
 		suggestionStore = null;
 		suggestionsAdapter = null;
-		host = null;
+		// The host outlives the view; one looked up in onAttach is let go in onDetach.
 		super.onDestroyView();
 	}
 }
